Every per-configuration entry in the security configuration aliases spells out the same mode, the same version range "[10,]" and the same path "/SecurityConfiguration/%SECURITY_CONFIGURATION%" in full. With nearly thirty entries, the part that differs (the attribute, its type, its default) is hard to spot among the repeated text. A single mistyped copy of the path or range would quietly break one lookup. Widening the supported versions also means touching every entry. The shared values should be stated once, and each entry should state only what is its own. Every registered entry must resolve exactly as it does today.

Today populateAliasMap registers one list entry and twenty-nine per-configuration entries. Each per-configuration entry calls the AliasEntry constructor with AliasMode.BOTH, the literal "[10,]" and the literal "/SecurityConfiguration/%SECURITY_CONFIGURATION%". Only the entry type, the attribute name, the data type and sometimes a default string differ. The list entry also repeats "[10,]" and uses the bare "/SecurityConfiguration" path. So the three values that define this category are copied almost thirty times.

This is a real weakness, not just a matter of looks. The path carries the %SECURITY_CONFIGURATION% placeholder, and a copy with a slip, such as a missing percent sign or a wrong case, would still compile and register. That one attribute would then look up the wrong location, and nothing nearby would show it. The same goes for the version range. If the category ever supports a different range, every entry has to change by hand, and missing one leaves a single attribute with different version behaviour. Reading the method is also harder than it should be. The facts a reader needs, like which booleans default to "true" or which entries are ATTR instead of TP, are buried in the first and last arguments of a long repeated line.

I want to state the shared values once, as private constants, and to give every per-configuration entry a short form that passes only its own parts. I will add a version constant holding "[10,]", a list path constant holding "/SecurityConfiguration", and a per-configuration path constant. I build the last one by concatenating the list path with "/%SECURITY_CONFIGURATION%". Both operands are compile-time constants, so the result is the same constant string as the old literal, character for character. It also makes the relationship between the two paths explicit instead of coincidental.

For the entries I add two private static factory methods with the same name. One takes the entry type, the attribute name and the data type. The other takes those plus the default string. They forward to the two AliasEntry constructors the file already calls, the six-argument one and the seven-argument one, and pass AliasMode.BOTH, the version constant and the configuration path constant in the fixed positions. That matches the two shapes the file uses now: entries with no default and entries with a textual default. I considered a single method with a nullable default. I rejected it because I cannot tell from here whether passing null to the seven-argument constructor means the same thing as calling the six-argument one. Keeping two forms keeps each entry on exactly the constructor it uses now.

The entry type stays a parameter instead of being baked into the helper. Name, NodeManagerCredentialRef, DefaultRealm and Id are ATTR, and all the others are TP. A TP-only helper would force the ATTR entries to keep the long form, so the repetition would survive in four places, and the comment about Id being ATTR among TP entries would matter even more. With the type passed explicitly, ATTR versus TP is the first thing a reader sees on each line.

DefaultRealm chains setAliasGetMethod(AliasGetMethod.MBEAN_METHOD) and setMbeanMethodName("getName") onto the new entry and hands add whatever the last setter returns. The helper returns the AliasEntry it builds, so the same chain hangs off the helper call unchanged. add receives the same kind of value as before, and the existing comment that add stores what the last setter returns stays accurate.

The list entry stays on the explicit constructor. It has an empty attribute name, a different path, and chains setAliasGetMethod(AliasGetMethod.LSC), so it does not fit the per-configuration helper. It does switch to the version constant and the list path constant, so no copy of "[10,]" is left in the method. Its comment about the bare /SecurityConfiguration path read through LSC remains true, because that is what the list path constant holds.

Two examples with concrete values. For SecurityConfiguration_Notes, the present lines call new AliasEntry(AliasEntryType.TP, "Notes", AliasMode.BOTH, "[10,]", "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.STRING). The new line calls configurationEntry(AliasEntryType.TP, "Notes", AliasDataType.STRING), which builds exactly that constructor call. For SecurityConfiguration_NonceTimeoutSeconds, the present lines pass AliasDataType.INTEGER and "120" to the seven-argument constructor. The new line passes AliasDataType.INTEGER and "120" to the four-argument helper, which forwards them with BOTH, "[10,]" and the same path to the same constructor.

I also keep every add call in its current order, with its current AliasName key. The file's inline comments describe the order ("From this entry on the type switches to TP", "The last entry passes no default"), and the order in which add is called may matter to how the base class keeps its map. Only the second and third lines of each registration change. Each pair except the list entry's collapses into one line, and the this.add line and the comments around it stay.

Defaults stay as strings exactly as they are: "false" for most booleans, "true" for EnforceStrictURLPattern and EnforceValidBasicAuthCredentials, and "120" for NonceTimeoutSeconds. A few present lines write the default without a space after the comma, as in BOOLEAN,"true". I normalise that spacing in the new lines; it is whitespace only. The data types stay the same as well: CREDENTIAL_SECRET for the two encrypted entries, LIST_OF_STRINGS with no get method for ConnectionFilterRule, ExcludedDomainName and Tag, and STRING for WebAppFilesCaseInsensitive. None of the inline comments describing those facts becomes false, because the facts are still stated on each line, now more visibly.

Nothing outside the file has to change. Callers reach this class only through getInstance and through what getAliasDefs returns. The program merges getInstance().getAliasDefs() into the full set of alias entries and registers the instance under AliasCategory.SecurityConfiguration. Both keep working, because the map contents are built from the same constructor arguments. The new constants and helpers are private, so no other class gains or loses a name. The header comment's claims, that every entry uses AliasMode.BOTH and "[10,]" and that one entry targets /SecurityConfiguration while the others target the placeholder path, all stay true.

One edge case deserves care: the placeholder spelling. RealmAlias reportedly starts its realm paths with the same placeholder, so the string has to stay exactly "/SecurityConfiguration/%SECURITY_CONFIGURATION%". The concatenation yields that string. I keep the constant private instead of exposing it for RealmAlias, because changing that class is a separate decision. Another edge case is the null-default question. I avoid it entirely by never routing a missing default through the seven-argument constructor.

A test should pin down that the rewrite changes no resolved data. For every SecurityConfiguration_* key, it should compare the registered entry's type, attribute name, mode, version range, path, data type, default and get method against the values written in the present lines. That includes DefaultRealm carrying MBEAN_METHOD with "getName", the list entry carrying LSC with an empty attribute and the bare path, and EnforceStrictURLPattern defaulting to "true". A second check should assert that every entry except the list entry reports "/SecurityConfiguration/%SECURITY_CONFIGURATION%" as its path and "[10,]" as its range. That is the invariant the shared constants now guarantee.

@@ -21,6 +21,22 @@
    */
   private static SecurityConfigurationAlias instance = null;
 
+  /**
+   * Version range shared by every entry in this category.
+   */
+  private static final String SUPPORTED_VERSIONS = "[10,]";
+
+  /**
+   * Path at which the list of security configurations is read.
+   */
+  private static final String LIST_PATH = "/SecurityConfiguration";
+
+  /**
+   * Path of one security configuration, shared by every entry except the list entry; realm paths
+   * start with the same text.
+   */
+  private static final String CONFIGURATION_PATH = LIST_PATH + "/%SECURITY_CONFIGURATION%";
+
   private SecurityConfigurationAlias() {
   }
 
@@ -35,123 +51,115 @@
     return instance;
   }
 
+  /**
+   * Builds an entry for an attribute of one security configuration without a default; the mode,
+   * the version range and the path are the same for all of them, so only the parts that differ
+   * are passed in.
+   */
+  private static AliasEntry configurationEntry(AliasEntryType entryType, String attributeName,
+                                               AliasDataType dataType) {
+    return new AliasEntry(entryType, attributeName, AliasMode.BOTH, SUPPORTED_VERSIONS,
+                          CONFIGURATION_PATH, dataType);
+  }
+
+  /**
+   * Same as the three-argument form, but also passes the default, given as text whatever the
+   * data type of the entry.
+   */
+  private static AliasEntry configurationEntry(AliasEntryType entryType, String attributeName,
+                                               AliasDataType dataType, String defaultValue) {
+    return new AliasEntry(entryType, attributeName, AliasMode.BOTH, SUPPORTED_VERSIONS,
+                          CONFIGURATION_PATH, dataType, defaultValue);
+  }
+
   @Override
   protected void populateAliasMap() {
     // The list entry uses the bare /SecurityConfiguration path with an empty attribute name and is
     // read through AliasGetMethod.LSC, unlike the per-configuration entries that follow.
     this.add(AliasName.SecurityConfiguration_ListOfSecurityConfigurations,
-             new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration", AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
+             new AliasEntry(AliasEntryType.ATTR, "", AliasMode.BOTH, SUPPORTED_VERSIONS,
+                            LIST_PATH, AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
     // Name and NodeManagerCredentialRef are ATTR entries that set no get method of their own.
     this.add(AliasName.SecurityConfiguration_Name,
-             new AliasEntry(AliasEntryType.ATTR, "Name", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.STRING));
+             configurationEntry(AliasEntryType.ATTR, "Name", AliasDataType.STRING));
     this.add(AliasName.SecurityConfiguration_NodeManagerCredentialRef,
-             new AliasEntry(AliasEntryType.ATTR, "NodeManagerCredentialRef", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.STRING));
+             configurationEntry(AliasEntryType.ATTR, "NodeManagerCredentialRef", AliasDataType.STRING));
     // DefaultRealm is an ATTR entry read through AliasGetMethod.MBEAN_METHOD with the method name
     // "getName"; both setters are chained, and the value the last one returns is what add stores.
     this.add(AliasName.SecurityConfiguration_DefaultRealm,
-             new AliasEntry(AliasEntryType.ATTR, "DefaultRealm", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.MBEAN_METHOD).setMbeanMethodName("getName"));
+             configurationEntry(AliasEntryType.ATTR, "DefaultRealm", AliasDataType.STRING).setAliasGetMethod(AliasGetMethod.MBEAN_METHOD).setMbeanMethodName("getName"));
 
     // From this entry on the type switches to TP; Id below is the one ATTR entry in the rest of
     // the list.
     this.add(AliasName.SecurityConfiguration_AdministrativeIdentityDomain,
-             new AliasEntry(AliasEntryType.TP, "AdministrativeIdentityDomain", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.STRING));
+             configurationEntry(AliasEntryType.TP, "AdministrativeIdentityDomain", AliasDataType.STRING));
     // Boolean entries in this block pass a default as a string, here "false";
     // EnforceStrictURLPattern and EnforceValidBasicAuthCredentials pass "true" instead.
     this.add(AliasName.SecurityConfiguration_AnonymousAdminLookupEnabled,
-             new AliasEntry(AliasEntryType.TP, "AnonymousAdminLookupEnabled", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.BOOLEAN, "false"));
+             configurationEntry(AliasEntryType.TP, "AnonymousAdminLookupEnabled", AliasDataType.BOOLEAN, "false"));
     this.add(AliasName.SecurityConfiguration_ClearTextCredentialAccessEnabled,
-             new AliasEntry(AliasEntryType.TP, "ClearTextCredentialAccessEnabled", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.BOOLEAN, "false"));
+             configurationEntry(AliasEntryType.TP, "ClearTextCredentialAccessEnabled", AliasDataType.BOOLEAN, "false"));
     this.add(AliasName.SecurityConfiguration_CompatibilityConnectionFiltersEnabled,
-             new AliasEntry(AliasEntryType.TP, "CompatibilityConnectionFiltersEnabled", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.BOOLEAN, "false"));
+             configurationEntry(AliasEntryType.TP, "CompatibilityConnectionFiltersEnabled", AliasDataType.BOOLEAN, "false"));
     this.add(AliasName.SecurityConfiguration_ConnectionFilter,
-             new AliasEntry(AliasEntryType.TP, "ConnectionFilter", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.STRING));
+             configurationEntry(AliasEntryType.TP, "ConnectionFilter", AliasDataType.STRING));
     // ConnectionFilterRule is LIST_OF_STRINGS but sets no get method, so a list data type on its
     // own does not select LSC here; ExcludedDomainName and Tag follow the same pattern.
     this.add(AliasName.SecurityConfiguration_ConnectionFilterRule,
-             new AliasEntry(AliasEntryType.TP, "ConnectionFilterRule", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.LIST_OF_STRINGS));
+             configurationEntry(AliasEntryType.TP, "ConnectionFilterRule", AliasDataType.LIST_OF_STRINGS));
     this.add(AliasName.SecurityConfiguration_ConnectionLoggerEnabled,
-             new AliasEntry(AliasEntryType.TP, "ConnectionLoggerEnabled", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.BOOLEAN, "false"));
+             configurationEntry(AliasEntryType.TP, "ConnectionLoggerEnabled", AliasDataType.BOOLEAN, "false"));
     this.add(AliasName.SecurityConfiguration_ConsoleFullDelegationEnabled,
-             new AliasEntry(AliasEntryType.TP, "ConsoleFullDelegationEnabled", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.BOOLEAN, "false"));
+             configurationEntry(AliasEntryType.TP, "ConsoleFullDelegationEnabled", AliasDataType.BOOLEAN, "false"));
     // CredentialEncrypted is typed CREDENTIAL_SECRET rather than STRING, as is
     // NodeManagerPasswordEncrypted further down.
     this.add(AliasName.SecurityConfiguration_CredentialEncrypted,
-             new AliasEntry(AliasEntryType.TP, "CredentialEncrypted", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.CREDENTIAL_SECRET));
+             configurationEntry(AliasEntryType.TP, "CredentialEncrypted", AliasDataType.CREDENTIAL_SECRET));
     this.add(AliasName.SecurityConfiguration_CrossDomainSecurityEnabled,
-             new AliasEntry(AliasEntryType.TP, "CrossDomainSecurityEnabled", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.BOOLEAN, "false"));
+             configurationEntry(AliasEntryType.TP, "CrossDomainSecurityEnabled", AliasDataType.BOOLEAN, "false"));
     this.add(AliasName.SecurityConfiguration_DowngradeUntrustedPrincipals,
-             new AliasEntry(AliasEntryType.TP, "DowngradeUntrustedPrincipals", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.BOOLEAN, "false"));
+             configurationEntry(AliasEntryType.TP, "DowngradeUntrustedPrincipals", AliasDataType.BOOLEAN, "false"));
     // EnforceStrictURLPattern passes "true" as its default, one of the two boolean entries in this
     // block with a true default.
     this.add(AliasName.SecurityConfiguration_EnforceStrictURLPattern,
-             new AliasEntry(AliasEntryType.TP, "EnforceStrictURLPattern", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.BOOLEAN,"true"));
+             configurationEntry(AliasEntryType.TP, "EnforceStrictURLPattern", AliasDataType.BOOLEAN, "true"));
     this.add(AliasName.SecurityConfiguration_EnforceValidBasicAuthCredentials,
-             new AliasEntry(AliasEntryType.TP, "EnforceValidBasicAuthCredentials", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.BOOLEAN,"true"));
+             configurationEntry(AliasEntryType.TP, "EnforceValidBasicAuthCredentials", AliasDataType.BOOLEAN, "true"));
     this.add(AliasName.SecurityConfiguration_ExcludedDomainName,
-             new AliasEntry(AliasEntryType.TP, "ExcludedDomainName", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.LIST_OF_STRINGS));
+             configurationEntry(AliasEntryType.TP, "ExcludedDomainName", AliasDataType.LIST_OF_STRINGS));
     // Id is registered as ATTR even though it sits among TP entries, so its position in the list
     // does not decide its entry type.
     this.add(AliasName.SecurityConfiguration_Id,
-             new AliasEntry(AliasEntryType.ATTR, "Id", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.STRING));
+             configurationEntry(AliasEntryType.ATTR, "Id", AliasDataType.STRING));
     this.add(AliasName.SecurityConfiguration_IdentityDomainAwareProvidersRequired,
-             new AliasEntry(AliasEntryType.TP, "IdentityDomainAwareProvidersRequired", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.BOOLEAN,"false"));
+             configurationEntry(AliasEntryType.TP, "IdentityDomainAwareProvidersRequired", AliasDataType.BOOLEAN, "false"));
     this.add(AliasName.SecurityConfiguration_IdentityDomainDefaultEnabled,
-             new AliasEntry(AliasEntryType.TP, "IdentityDomainDefaultEnabled", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.BOOLEAN,"false"));
+             configurationEntry(AliasEntryType.TP, "IdentityDomainDefaultEnabled", AliasDataType.BOOLEAN, "false"));
     // NodeManagerPasswordEncrypted is the second CREDENTIAL_SECRET entry, next to the STRING entry
     // NodeManagerUsername.
     this.add(AliasName.SecurityConfiguration_NodeManagerPasswordEncrypted,
-             new AliasEntry(AliasEntryType.TP, "NodeManagerPasswordEncrypted", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.CREDENTIAL_SECRET));
+             configurationEntry(AliasEntryType.TP, "NodeManagerPasswordEncrypted", AliasDataType.CREDENTIAL_SECRET));
     this.add(AliasName.SecurityConfiguration_NodeManagerUsername,
-             new AliasEntry(AliasEntryType.TP, "NodeManagerUsername", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.STRING));
+             configurationEntry(AliasEntryType.TP, "NodeManagerUsername", AliasDataType.STRING));
     // The default for this INTEGER entry is also a string, "120", so defaults are passed as text
     // whatever the data type.
     this.add(AliasName.SecurityConfiguration_NonceTimeoutSeconds,
-             new AliasEntry(AliasEntryType.TP, "NonceTimeoutSeconds", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.INTEGER,"120"));
+             configurationEntry(AliasEntryType.TP, "NonceTimeoutSeconds", AliasDataType.INTEGER, "120"));
     // Notes is a plain STRING with no default.
     this.add(AliasName.SecurityConfiguration_Notes,
-             new AliasEntry(AliasEntryType.TP, "Notes", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.STRING));
+             configurationEntry(AliasEntryType.TP, "Notes", AliasDataType.STRING));
     this.add(AliasName.SecurityConfiguration_PrincipalEqualsCaseInsensitive,
-             new AliasEntry(AliasEntryType.TP, "PrincipalEqualsCaseInsensitive", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.BOOLEAN,"false"));
+             configurationEntry(AliasEntryType.TP, "PrincipalEqualsCaseInsensitive", AliasDataType.BOOLEAN, "false"));
     this.add(AliasName.SecurityConfiguration_PrincipalEqualsCompareDnAndGuid,
-             new AliasEntry(AliasEntryType.TP, "PrincipalEqualsCompareDnAndGuid", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.BOOLEAN,"false"));
+             configurationEntry(AliasEntryType.TP, "PrincipalEqualsCompareDnAndGuid", AliasDataType.BOOLEAN, "false"));
     // Tag is a LIST_OF_STRINGS entry with no default and no get method set.
     this.add(AliasName.SecurityConfiguration_Tag,
-             new AliasEntry(AliasEntryType.TP, "Tag", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.LIST_OF_STRINGS));
+             configurationEntry(AliasEntryType.TP, "Tag", AliasDataType.LIST_OF_STRINGS));
     this.add(AliasName.SecurityConfiguration_UseKSSForDemo,
-             new AliasEntry(AliasEntryType.TP, "UseKSSForDemo", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.BOOLEAN,"false"));
+             configurationEntry(AliasEntryType.TP, "UseKSSForDemo", AliasDataType.BOOLEAN, "false"));
     // The last entry passes no default and sets no get method.
     this.add(AliasName.SecurityConfiguration_WebAppFilesCaseInsensitive,
-             new AliasEntry(AliasEntryType.TP, "WebAppFilesCaseInsensitive", AliasMode.BOTH, "[10,]",
-                            "/SecurityConfiguration/%SECURITY_CONFIGURATION%", AliasDataType.STRING));
+             configurationEntry(AliasEntryType.TP, "WebAppFilesCaseInsensitive", AliasDataType.STRING));
 
   }
 
